Ordering of LocalizedEntry pairs (kind 0) breaks for large or reversed spans. Each span is worked out as second minus first in int, and the two spans are then subtracted from each other, also in int. Both subtractions can wrap around. A very long span can then sort before a short one, and the comparator can break its own contract, which sorts may reject or turn into a garbled order. Pairs should sort by their true span length whatever the values. The order of every pair whose arithmetic fits in int today must stay as it is.

For kind 0 the comparator casts both arguments to LocalizedEntry and reads `first` and `second` of each as a Number through `intValue()`. It takes `second - first` as the span of each pair and returns the left span minus the right span, all in int. The comment promises that the shorter span sorts first. That holds only while neither subtraction wraps.

There are two places where int arithmetic can overflow. The first is the span itself. If `first` is very negative and `second` very positive, `second - first` is larger than Integer.MAX_VALUE and wraps to a negative number. The second is the difference between the two spans. A span may legitimately be negative, because nothing here stops a pair whose second end lies before its first. So a large positive span minus a large negative span can also leave the int range, and the sign of the result then flips.

Take the pair (Integer.MIN_VALUE, Integer.MAX_VALUE) against (0, 1). The true spans are 4294967295 and 1. In int the first span wraps to -1, and the present expression returns -1 - 1 = -2, so the widest possible pair sorts before a span of one. Next take (2000000000, 0) against (0, 2000000000). The spans are -2000000000 and 2000000000, and the difference is -4000000000. In int that wraps to 294967296, so the reversed pair sorts after the forward one. Besides being wrong, such results can break transitivity and antisymmetry. A sort that checks the contract may then reject the comparator, and one that does not will produce an order that depends on the input order.

The other kinds do not have this weakness. Kind 2 subtracts lengths, which are never negative, and bytes widened to int, which cannot overflow. Kind 3 and the ScrollNodeRef branch already go through Float.compare or Intrinsics.compare, and kind 1 uses Intrinsics.compare as well. So the fix belongs in the kind 0 branch alone. It also brings that branch in line with the rest of the class, which already avoids returning raw differences everywhere except here and in kind 2.

I want to take each span in long and then compare the two longs with Long.compare. Each end is still read with `intValue()`, exactly as now, so both ends lie in the int range. Their difference therefore fits comfortably in a long. Comparing two longs with Long.compare never subtracts them, so the second overflow is gone too. I put the span calculation in a small private static helper, `spanLength`, placed after `compare`. That way the same expression is not written out twice for left and right, and the branch reads as one comparison.

I considered switching the reads to `longValue()` so that entries holding Long values outside the int range would count in full. That would change the order for such entries, which is not what the task asks for. It would also just move the overflow: a Long span running from Long.MIN_VALUE to Long.MAX_VALUE would wrap again. Keeping `intValue()` keeps what the comparator means for every existing input and only removes the wrap-around. Another option is Math.subtractExact, but it would throw instead of ordering, and a comparator that throws for valid pairs is no improvement.

The result values change in size but not in sign wherever the old arithmetic did not overflow. The example in the comment, (2,5) against (0,4), used to give 3 - 4 = -1. With Long.compare(3, 4) it gives -1 again. In general the old code could return any int, while the new code returns only -1, 0 or 1. The Comparator contract only gives meaning to the sign, and I know of no code that relies on the magnitude of this particular result. The comment, however, quotes "gives 3 - 4 = -1", which no longer describes how the value is reached. I reword it so that it says the spans 3 and 4 are compared, and I add why they are widened.

For the overflow examples the new code gives the intended answers. (Integer.MIN_VALUE, Integer.MAX_VALUE) against (0, 1) compares 4294967295 with 1 and returns 1, so the wide pair sorts last. (2000000000, 0) against (0, 2000000000) compares -2000000000 with 2000000000 and returns -1, so the reversed pair sorts first, just as its negative span says. Equal spans still return 0, as the old subtraction did.

Edge cases stay as they are. A missing `first` or `second`, or a value that is not a Number, fails with the same cast or null error as before, because the helper performs the same cast and the same `intValue()` call. Any fractional part of a Double end is still dropped by `intValue()`. The kind dispatch, the LocalizedEntry casts and the other branches are untouched.

A test should pin down several cases. It should check the sign for (2,5) against (0,4), and that equal spans give 0. It should cover the two overflow pairs above in both argument orders and confirm that swapping the arguments flips the sign. Finally, sorting a list that mixes a pair from Integer.MIN_VALUE to Integer.MAX_VALUE, a reversed pair and ordinary short pairs should give ascending true span lengths.

@@ -86,9 +86,17 @@
             final LocalizedEntry leftEntry = (LocalizedEntry) first;
             final LocalizedEntry rightEntry = (LocalizedEntry) second;
             // Orders pairs by span length, second minus first; for example (2,5) against (0,4)
-            // gives 3 - 4 = -1, so the shorter span sorts first.
-            return ((Number) leftEntry.second).intValue() - ((Number) leftEntry.first).intValue()
-                  - (((Number) rightEntry.second).intValue() - ((Number) rightEntry.first).intValue());
+            // compares the spans 3 and 4 and gives -1, so the shorter span sorts first. Spans are
+            // taken in long so that far-apart or reversed ends cannot wrap around.
+            return Long.compare(spanLength(leftEntry), spanLength(rightEntry));
         }
     }
+
+    /**
+     * Span of a LocalizedEntry, second minus first. Both ends are read as int values and the
+     * difference is taken in long, so it cannot overflow.
+     */
+    private static long spanLength(final LocalizedEntry entry) {
+        return (long) ((Number) entry.second).intValue() - ((Number) entry.first).intValue();
+    }
 }
